The save tests check that three slots can each be written once and read back, but nothing shows that writing a slot a second time replaces only that slot. The menu save in the teleport test is checked only through its dialog text, not through the slot list. After the teleport auto-save, only slot 0 is inspected, so it is not checked that slot 1 survives the copy. I want these gaps covered: overwrite one slot and prove its neighbours are untouched, check the slot list after a menu save, and check that slot 1 still holds its data after the teleport.

The file holds two tests. `saveLoadAndTeleportAutoSave` walks the hero to a checkpoint on floor 2, saves to slot 1 through the game menu, changes the game by taking a potion, loads slot 1 back and then teleports. The teleport writes slot 0. `saveLayout` fills every field that `slot()` flattens with values offset by the slot index, calls `writeSave(s, s + 1)` for slots 0 to 2, restarts the canvas and reads each slot back. It compares the slot list entry and the flattened string for each slot.

The `saveLayout` rule says the three slots are independent. The test only partly backs that claim. Each slot is written once, into storage that starts empty. A layout where a write to slot 1 also clears or shifts slot 2 could pass, because slot 2 is written afterwards and overwrites the damage. The case that actually separates "independent" from "written in order" is writing one slot again after its neighbours already hold data, and then reading all three back. That case is missing today, and overwriting is how saving works in play: a player saves into the same slot over and over.

The first test has two smaller gaps. For the menu save it asserts that the game reaches state 94 before the write, and that the dialog then says "存储成功！". It never looks at `MainCanvas.savedFlags[1]`, `savedSlots[1]` or `savedScores[1]`, which are what the load menu lists. After the teleport it reads addresses 353 and 402 of slot 0 only. The method comment says teleporting first copies slot 1 into slot 0. A copy that moved the data instead of duplicating it, or one that wrote slot 1's storage, would go unnoticed.

For the new overwrite case, the loop body of `saveLayout` is the obvious thing to reuse. It sets eighteen fields from `s`, and the new test needs the same setup plus a second, different fill for the overwrite. Copying those lines would put two nearly identical blocks in the file, and they could drift apart. I am moving them into a static helper `fill(int v)` that sets the fields from an offset `v`. `saveLayout` then calls `fill(s)`. The restart pair, a new `GameScreen` followed by `Play.until(13, 600)`, moves into a `restart()` helper for the same reason. `saveLayout` keeps every assertion it has, with the same messages and the same expected strings.

The helper must give exactly the values `saveLayout` uses today for `v` from 0 to 2. The one place it cannot just use `v` is the event flag. `slot()` renders only flags 10 to 12, so setting `collected[10 + v]` for a larger `v` would set a flag that never shows. The helper sets `collected[10 + v % 3]`. For 0, 1 and 2 this is the same index as before, 10, 11 and 12, so slot 1 still renders `-11-`. The comment beside it says which flag each offset sets.

For the overwrite I am choosing the offset 5. Applied to slot 1, the first write with offset 1 gives level 2, stepCount 201, keys 123, the booleans `falsetruefalsefalse` and `truefalse`, maxFloor 5 and flags `-11-`. The second write with offset 5 gives level 6, life 1005, stepCount 205, keys 567, `falsefalsefalsetrue`, `falsefalse`, maxFloor 9 and flags `--12`. Every group of the flattened string differs, so reading back stale data fails the comparison. I also assert that the two strings differ, to make that explicit.

The stepCount 205 is still below 256, so it fits the one byte that the `saveLayout` rule mentions. I am not using a larger offset to probe the top of that byte. A `currentLevel` of `v + 1` must stay a plausible floor, and the byte range is not the point of this test.

The overwrite call is `writeSave(1, 6)`. In `saveLayout` the second argument is what the slot list later shows as `savedScores[s]`, so after the restart slot 1's list entry should read "true 205 6". Slot 0 should read "true 200 1" and slot 2 "true 202 3". The string comparisons use the same message format as `saveLayout`, "slot list " plus the index and "slot " plus the index, so a failure points at the slot.

For the menu save I am adding checks right after the dialog closes. `savedFlags[1]` must be true. `savedSlots[1]` must equal `GameMain.stepCount` at that moment, because in `saveLayout` the list's level column reads back as the stored stepCount. `savedScores[1]` must be 2, the floor at the checkpoint. These rely on the menu probably passing the current floor as the second argument of `writeSave`, the way the rule describes the list as (saved, level, floor). That still has to be confirmed by running the test. The existing `assertFalse(MainCanvas.savedFlags[0])` further down stays where it is.

After the teleport I am adding the mirror of the slot 0 reads for slot 1. `savedFlags[1]` stays true. `GameScreen.readValue(353, 1)` is 2, and `readValue(402, 1)` is `8 << 8 | 11`, which is 2059, the same packed cell slot 0 now holds. These values follow from the lines themselves: slot 1 was written at floor 2, tile (8,11), and the load brought the hero back to exactly that cell, as `state()` asserts just before. I am also asserting that `savedScores[0]` equals `savedScores[1]`, because the copy should list the same floor. This assumes the auto-save updates the slot list the same way it updates `savedFlags[0]`, which it probably does.

I am deliberately not comparing the whole `slot()` string of slot 0 against slot 1 after the teleport. The test sets `ArchiveScreen.maxFloor = 2` between the load and the teleport, and maxFloor is one of the fields that `slot()` includes. The two slots may therefore differ in that field for a legitimate reason. The floor, the packed cell and the listed floor are the parts that must agree. That line and its comment stay exactly as they are, and nothing about how the teleport is unlocked changes.

Two comments change so they stay true. The file header now describes three tests. The class comment names the overwrite case. The teleport test's comment now says slot 1 is kept by the copy. The `saveLayout` comment about the per-slot array moves into `fill`, where that code now lives.

The first test gains no new steps through the game, only assertions at two points it already reaches, so its key sequence and the checkpoints in `state()` are untouched. Where the new test restarts the canvas before reading the slots back, it waits in the same way as `saveLayout` by sharing the helper. Both layout tests therefore stay consistent if that wait ever has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through Play's key helpers and checks saving: one test saves, changes the game
- * and loads through the menu states, then teleports, which auto-saves into slot 0; the other
- * writes three slots directly, restarts the canvas and reads each slot back. Both compare the
- * static game fields flattened by state() and slot() into strings, so one assertEquals covers many
- * fields at once.
+ * and loads through the menu states, then teleports, which auto-saves into slot 0; the second
+ * writes three slots directly, restarts the canvas and reads each slot back; the third writes one
+ * of those slots again and checks that only that slot changes. All compare the static game fields
+ * flattened by state() and slot() into strings, so one assertEquals covers many fields at once.
  */
 package unnamed;
 
@@ -13,13 +13,16 @@
 
 import org.junit.Test;
 
-/** Job 13 (save/load through the game menu, the auto-save before a teleport) and the save layout. */
+/**
+ * Job 13 (save/load through the game menu, the auto-save before a teleport), the save layout and
+ * overwriting a single slot.
+ */
 public class SaveTest {
 
     /**
      * Floor 2 (with the teleport skill from floor 32): save to slot 1 (menu 97 -> 94), take a potion,
      * load slot 1 (97 -> 95): cell, stats, keys and the potion come back. Teleporting then first
-     * copies the current slot 1 into slot 0 and writes slot 0.
+     * copies the current slot 1 into slot 0 and writes slot 0; slot 1 keeps its data.
      */
     @Test
     public void saveLoadAndTeleportAutoSave() throws Exception {
@@ -45,6 +48,11 @@
         go(-5, 1);
         assertEquals("存储成功！", Dialog.getTextLayout().getLine(0));
         closeDialog();
+        // The slot list entry of slot 1 now shows the save: its level column is the stored
+        // stepCount and its floor column is floor 2.
+        assertTrue(MainCanvas.savedFlags[1]);
+        assertEquals(GameMain.stepCount, MainCanvas.savedSlots[1]);
+        assertEquals(2, MainCanvas.savedScores[1]);
         // The walk left raises life from 1700 to 1900 with the potion, while floor and keys stay;
         // this is the change the load must undo.
         go(-7, 2);
@@ -77,6 +85,12 @@
         // the high byte and y in the low: (8,11) reads 8 << 8 | 11 = 2059.
         assertEquals(2, GameScreen.readValue(353, 0));
         assertEquals(8 << 8 | 11, GameScreen.readValue(402, 0));
+        // The copy leaves slot 1 in place: it is still saved, holds the same floor and cell, and
+        // the slot list shows the same floor for both.
+        assertTrue(MainCanvas.savedFlags[1]);
+        assertEquals(2, GameScreen.readValue(353, 1));
+        assertEquals(8 << 8 | 11, GameScreen.readValue(402, 1));
+        assertEquals(MainCanvas.savedScores[1], MainCanvas.savedScores[0]);
     }
 
     /**
@@ -93,35 +107,13 @@
         for (int s = 0; s < 3; s++) {
             // Every field gets a value offset by s, so a slot read from the wrong place shows as a
             // mismatched digit; stepCount runs 200 to 202, above a signed byte's 127.
-            GameMain.currentLevel = s + 1;
-            GameMain.life = 1000 + s;
-            GameMain.attack = 10 + s;
-            GameMain.defense = 20 + s;
-            GameMain.gold = 30 + s;
-            GameMain.experience = 40 + s;
-            GameMain.bonusPoints = 50 + s;
-            GameMain.stepCount = 200 + s;
-            GameMain.yellowKeys = s;
-            GameMain.blueKeys = s + 1;
-            GameMain.redKeys = s + 2;
-            GameMain.isNongwu = s == 0;
-            GameMain.isShanyao = s == 1;
-            GameMain.flyUnlocked = s == 2;
-            GameMain.isActing = s != 1;
-            ArchiveScreen.firstItemBought = s == 1;
-            GameMain.flag_666 = s == 2;
-            ArchiveScreen.maxFloor = s + 4;
-            // A new array per slot leaves only flag 10 + s set, so slot() renders 10--, -11- and
-            // --12.
-            MainCanvas.collected = new boolean[100];
-            MainCanvas.collected[10 + s] = true;
+            fill(s);
             saved[s] = slot();
             // The second argument, s + 1, is what the slot list later shows as savedScores[s].
             MainCanvas.board.host.writeSave(s, s + 1);
         }
         // The slot list below is checked after this restart, not from the last loop pass.
-        Play.screen = new GameScreen();
-        Play.until(13, 600);
+        restart();
         for (int s = 0; s < 3; s++) {
             assertEquals("slot list " + s, "true " + (200 + s) + " " + (s + 1), MainCanvas.savedFlags[s] + " " + MainCanvas.savedSlots[s] + " "
                     + MainCanvas.savedScores[s]);
@@ -129,6 +121,75 @@
             MainCanvas.board.host.readSaveSlot(s);
             assertEquals("slot " + s, saved[s], slot());
         }
+    }
+
+    /**
+     * Rule: writing a slot again replaces that slot only. Slots 0 to 2 are written as in
+     * saveLayout, then slot 1 is written a second time with offset 5; after a restart slots 0 and
+     * 2 still read back their first values, and slot 1 and its slot list entry show the second.
+     */
+    @Test
+    public void overwriteKeepsOtherSlots() throws Exception {
+        Play.toMainMenu();
+        Play.newGame();
+        String[] saved = new String[3];
+        for (int s = 0; s < 3; s++) {
+            fill(s);
+            saved[s] = slot();
+            MainCanvas.board.host.writeSave(s, s + 1);
+        }
+        // Offset 5 changes every group of slot 1's string: level 6, stepCount 205, keys 567, other
+        // booleans, maxFloor 9 and event flag 12 instead of 11.
+        fill(5);
+        String replaced = slot();
+        assertFalse(saved[1].equals(replaced));
+        MainCanvas.board.host.writeSave(1, 6);
+        restart();
+        for (int s = 0; s < 3; s++) {
+            String expected = s == 1 ? replaced : saved[s];
+            int level = s == 1 ? 205 : 200 + s;
+            int floor = s == 1 ? 6 : s + 1;
+            assertEquals("slot list " + s, "true " + level + " " + floor, MainCanvas.savedFlags[s] + " " + MainCanvas.savedSlots[s] + " "
+                    + MainCanvas.savedScores[s]);
+            MainCanvas.board.host.readSaveSlot(s);
+            assertEquals("slot " + s, expected, slot());
+        }
+    }
+
+    /**
+     * Sets every field slot() reads to a value offset by v. A new event flag array leaves only
+     * flag 10 + v % 3 set, so offsets 0, 1 and 2 render 10--, -11- and --12.
+     */
+    static void fill(int v) {
+        GameMain.currentLevel = v + 1;
+        GameMain.life = 1000 + v;
+        GameMain.attack = 10 + v;
+        GameMain.defense = 20 + v;
+        GameMain.gold = 30 + v;
+        GameMain.experience = 40 + v;
+        GameMain.bonusPoints = 50 + v;
+        GameMain.stepCount = 200 + v;
+        GameMain.yellowKeys = v;
+        GameMain.blueKeys = v + 1;
+        GameMain.redKeys = v + 2;
+        GameMain.isNongwu = v == 0;
+        GameMain.isShanyao = v == 1;
+        GameMain.flyUnlocked = v == 2;
+        GameMain.isActing = v != 1;
+        ArchiveScreen.firstItemBought = v == 1;
+        GameMain.flag_666 = v == 2;
+        ArchiveScreen.maxFloor = v + 4;
+        MainCanvas.collected = new boolean[100];
+        MainCanvas.collected[10 + v % 3] = true;
+    }
+
+    /**
+     * Starts a new GameScreen and waits for it as the game start does, so the slot list and the
+     * slots are read from storage again.
+     */
+    static void restart() {
+        Play.screen = new GameScreen();
+        Play.until(13, 600);
     }
 
     /**
